GameManager reads a game's loaded data file in more than one place, and each place spells the same steps out again. It looks up the channel, checks whether it is loaded, then pulls the JSON out of it. getGameInfo also fills a GameInfo field by field from outside the class, so how a data file becomes a game lives away from the type that describes it. Please tidy this so the lookup and the reading of the name and type each exist once. Every public method must return exactly what it returns today, loaded or not.

Today two accessors reach for the game's data file the same way. getGameInfo calls homeData.getChannelData(gameId), returns null when the channel is missing, and then takes channel.getData() as the JSON to read. getProfile makes the same call and passes null on to GameProfile when the channel is missing. Otherwise it hands over channel.getData().optJSONArray("duanwei"). The "is this game's data file loaded yet" check is written in both, with the null handling done by hand each time.

getGameInfo has a second awkwardness. It creates an empty GameInfo and then assigns id, data, name and gameType one by one from outside the class. GameInfo keeps data private, so only this enclosing class can fill it, but the rules for that field are still spread out. The name falls back to the home-data title, and game_type defaults to 0. Those rules describe what a GameInfo is. They belong beside the fields they fill, not in the manager's lookup method.

My plan is a small private helper in GameManager. It returns the data JSON of a loaded game, or null before the file is loaded. getGameInfo and getProfile both go through it. GameInfo gets a package-level constructor that takes the id, the data JSON and the fallback name, and reads "name" and "game_type" the same way as now. getGameInfo then shrinks to one lookup and one conditional construction. GameInfo's implicit public no-arg constructor has to stay available, because code elsewhere may create one. So I declare it explicitly once the class gains another constructor.

I thought about putting the helper on the ChannelData side, or making getCategories and getRegions use it too. Those two methods want the ChannelData itself, through getCategories() and getRegions(), not the raw JSON. Routing them through a JSON helper would only make them worse. Leaving them on homeData.getChannelData is honest about what they need. I also considered a static factory on GameInfo. A constructor fits better, since the class already exposes its fields and there is nothing to cache or choose between.

Now the edge cases. When the game's file is not loaded, the old getGameInfo returned null and the new one does too, because the helper yields null and the conditional returns null. The old getProfile built new GameProfile(null), and the new one does the same. One small difference is possible. If ChannelData.getData() could ever return null for a loaded channel, the old getProfile would have thrown on optJSONArray. The new code would treat that channel as unloaded. GameInfo initialises data to a new JSONObject, which suggests the project expects data to be non-null, so getData() probably never returns null. That still needs a check against ChannelData before relying on it. getGameName(gameId) was evaluated eagerly as the fallback argument before. It is still evaluated eagerly, just once the data turns out to exist. It only reads the home data, so calling it or not when the file is missing has no visible effect.

Take a game "g1" whose data file holds {"name":"Foo","game_type":1}. Under the present lines, getGameInfo("g1") gives id "g1", name "Foo" and gameType 1, and the new constructor gives the same. If the file has no "name" and home data titles g1 "Glory", both versions give "Glory". With no title either, getGameName returns "g1", so the name is "g1". A missing "game_type" still yields 0 through the same JsonFields.getInt default. For a game whose file has not been loaded, both versions return null from getGameInfo and an empty profile from getProfile.

Nothing outside the class has to change. HomeGloryFragment goes through getCategories, which I leave alone, and MainActivity only calls load. No public signature changes, and getUrl, hasCamp and getBuyInfoUrl keep reading the same data field, which the constructor now sets. The comments on getGameInfo and getProfile stay true. I give the new helper and the constructor short comments in the file's style.

A test should pin down four things. First, getGameInfo returns null and getProfile returns an empty profile before a game's file is loaded. Second, a loaded file with "name" and "game_type" yields those values. Third, a missing name falls back to the home-data title and then to the id. Fourth, getUrl and getBuyInfoUrl on the constructed GameInfo still see the loaded JSON, which proves data reaches the instance through the new constructor.

@@ -106,6 +106,12 @@
 		return title.length() > 0 ? title : gameId;
 	}
 
+	/** The game's data file, or null before it is loaded. */
+	private JSONObject channelData(String gameId) {
+		ChannelData channel = homeData.getChannelData(gameId);
+		return channel == null ? null : channel.getData();
+	}
+
 	/** A game as its data file describes it. */
 	public static class GameInfo {
 		public String id = "";
@@ -113,6 +119,17 @@
 		/** 1: a page (PC) game, which picks its server from a server list; else a mobile game. */
 		public int gameType;
 		private JSONObject data = new JSONObject();
+
+		public GameInfo() {
+		}
+
+		/** Reads the game's name (or the fallback) and its type from its data file. */
+		GameInfo(String id, JSONObject data, String fallbackName) {
+			this.id = id;
+			this.data = data;
+			this.name = JsonFields.getString(data, "name", fallbackName);
+			this.gameType = JsonFields.getInt(data, "game_type", 0);
+		}
 
 		public String getName() {
 			return name;
@@ -142,22 +159,14 @@
 
 	/** The game from its loaded data file, or null before it is loaded. */
 	public GameInfo getGameInfo(String gameId) {
-		ChannelData channel = homeData.getChannelData(gameId);
-		if (channel == null) {
-			return null;
-		}
-		GameInfo info = new GameInfo();
-		info.id = gameId;
-		info.data = channel.getData();
-		info.name = JsonFields.getString(info.data, "name", getGameName(gameId));
-		info.gameType = JsonFields.getInt(info.data, "game_type", 0);
-		return info;
+		JSONObject data = channelData(gameId);
+		return data == null ? null : new GameInfo(gameId, data, getGameName(gameId));
 	}
 
 	/** The game's profile (its rank names) from its data file; empty before it is loaded. */
 	public GameProfile getProfile(String gameId) {
-		ChannelData channel = homeData.getChannelData(gameId);
-		return new GameProfile(channel == null ? null : channel.getData().optJSONArray("duanwei"));
+		JSONObject data = channelData(gameId);
+		return new GameProfile(data == null ? null : data.optJSONArray("duanwei"));
 	}
 
 	/** The game's goods categories, or null before its data file is loaded. */
